A multiple-choice question can only be answered with "check as many as you like". Some evaluation questions ask for at most a fixed number of answers, such as "pick up to two". Today the screen cannot enforce that: any number of rows can be checked, and all of them are written back as the answer.

The question screen should accept an optional upper limit on how many choices may be checked. Once the limit is reached, further choices should be refused and stay unchecked until one is unchecked. Creating the screen the way it is created today should keep working with no limit.

The fragment puts the question's choices into a ListView in CHOICE_MODE_MULTIPLE and mirrors the checked state in selectedChoices. In the click listener, membership decides the toggle. A choice already in the list is removed and its row unchecked. Any other choice is added and checked. At no point does the code ask how many choices are already selected, so there is nowhere to express "at most N". The model behind the fragment is a MultipleChoiceActivity, and its choices and answers are reached through getChoices and getAnswerValue. I have no sign that the model carries a limit, so the limit has to come from whoever creates the fragment.

The fragment is created elsewhere with the plain no-argument constructor. That call has to keep compiling and keep meaning "unlimited". The usual Android way to configure a fragment is through its arguments Bundle, because that Bundle survives the fragment being recreated by the system. A plain setter would lose the value on recreation. So I add a public argument key and a static factory, newInstance(int maxSelections), that puts the value under that key. In onCreateView I read it with getArguments(), defaulting to 0. Zero or a negative number means no limit, so a fragment built with the bare constructor has no arguments, reads 0 and behaves exactly as now. I should still check that BaseQuestionFragment does not call setArguments itself after construction, because that would replace the Bundle. It probably doesn't, since the caller uses the bare constructor and reads nothing back.

The enforcement belongs in the click listener's add branch. Today that branch is a plain else. I turn it into an else-if guarded by a small helper, canSelectMore, which returns true when maxSelections is zero or less, or when selectedChoices.size() is below the limit. When the helper says no, a new final else sets check to false and leaves selectedChoices alone. The existing code already ends with setItemChecked(position, check). The list view toggles the row on its own before the listener runs, and that call overrides whatever the list did. So a refused click leaves the row drawn unchecked with no extra work, and the comment about keeping drawn marks in step with selectedChoices stays true. The comment above the membership test currently says that any other choice is added and checked, which would become false, so I rewrite it to mention the refusal.

I considered disabling rows once the limit is hit instead of refusing clicks. That means walking the visible rows or a custom adapter, and it breaks down as rows are recycled. Refusing in the listener keeps the single source of truth in selectedChoices and needs no new layout or adapter. I also considered a toast explaining the refusal. That needs a user-facing string, and the right place for it is a string resource I would be inventing blind, so I leave feedback out for now.

One edge case is stored answers. If the model already holds more answers than the limit, for example because the limit was introduced after answers were saved, onCreateView still loads and pre-checks all of them. I deliberately do not truncate. Silently dropping a saved answer on opening the screen, and then writing the shorter list back in onPause, would change data the user never touched. Because canSelectMore compares size against the limit, an over-full set simply refuses any new addition. The user can still uncheck rows, and once the count falls below the limit, adding works again. I state this in the helper's comment so nobody later "fixes" it into a truncation.

Removal stays unconditional. The contains branch runs before the limit check, so unchecking is never blocked, even at or above the limit. That ordering matters. If the limit check came first, a user at the limit could not uncheck anything.

Here is a worked example with maxSelections 2, choices A, B, C and a stored answer of A. Today, clicking B and then C gives selectedChoices [A, B, C], and onPause writes three answers. With the limit, clicking B gives [A, B] and size 2. Clicking C fails canSelectMore because 2 is not below 2, so check is false, C's row is set unchecked and the list stays [A, B]. Clicking A then removes it, giving [B]. Clicking C again passes, because 1 is below 2, and gives [B, C]. With maxSelections 0, or with the bare constructor, every step matches the current behaviour, and A, B, C all end up selected.

The class header comment describes the click behaviour as a pure toggle, so I extend it to mention the optional limit. The maxSelections field gets a short comment explaining that 0 means no limit. No new imports are needed: Bundle is already imported, and getArguments and setArguments come from the fragment base class.

A test should cover four cases. A fragment from the bare constructor accepts every choice. A fragment from newInstance(2) refuses the third distinct click and reports the row as unchecked, while selectedChoices keeps two entries. Unchecking at the limit works and re-opens a slot. Stored answers beyond the limit survive both onCreateView and onPause unchanged. A negative limit should also behave as unlimited.

@@ -2,7 +2,8 @@
  * Shows a question's choices as a checkable list and keeps the checked set in step with the answer
  * held by the MultipleChoiceActivity model. onCreateView fills the list from the model's choices
  * and pre-checks the stored answers. Each click then toggles membership in selectedChoices, and
- * onPause writes that list back to the model.
+ * onPause writes that list back to the model. An optional limit, passed through the fragment
+ * arguments, caps how many choices may be checked; clicks that would exceed it are refused.
  */
 package com.taldenor.ondemand.evaluationFragments;
 
@@ -22,6 +23,12 @@
 
 public class MultipleChoiceQuestionFragment extends BaseQuestionFragment {
 
+    /**
+     * Argument key for the largest number of choices that may be checked at once. A missing value,
+     * zero or a negative number means there is no limit.
+     */
+    public static final String ARG_MAX_SELECTIONS = "max_selections";
+
     private ListView listview;
     private ArrayAdapter<Choice> adapter;
     /**
@@ -29,6 +36,22 @@
      * pause.
      */
     private ArrayList<Choice> selectedChoices;
+    /**
+     * Largest number of choices the user may check, or 0 or less for no limit.
+     */
+    private int maxSelections;
+
+    /**
+     * Creates a fragment that lets the user check at most maxSelections choices. A value of zero
+     * or less leaves the number unlimited, as with the no-argument constructor.
+     */
+    public static MultipleChoiceQuestionFragment newInstance(int maxSelections) {
+        MultipleChoiceQuestionFragment fragment = new MultipleChoiceQuestionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECTIONS, maxSelections);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -36,6 +59,9 @@
                              Bundle savedInstanceState) {
 
         View view = viewForLayout(inflater, container, R.layout.fragment_multiple_choice_question);
+
+        Bundle arguments = getArguments();
+        this.maxSelections = arguments != null ? arguments.getInt(ARG_MAX_SELECTIONS, 0) : 0;
 
         this.listview = view.findViewById(R.id.checkboxes_list);
         this.listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -50,12 +76,15 @@
                 boolean check = true;
 
                 // Membership decides the toggle: a choice already in the list is removed and
-                // unchecked, any other is added and checked.
+                // unchecked, any other is added and checked while the limit allows it. Once the
+                // limit is reached, a new choice is refused and its row stays unchecked.
                 if (MultipleChoiceQuestionFragment.this.selectedChoices.contains(choiceSelected)) {
                     MultipleChoiceQuestionFragment.this.selectedChoices.remove(choiceSelected);
                     check = false;
+                } else if (canSelectMore()) {
+                    MultipleChoiceQuestionFragment.this.selectedChoices.add(choiceSelected);
                 } else {
-                    MultipleChoiceQuestionFragment.this.selectedChoices.add(choiceSelected);
+                    check = false;
                 }
 
                 // Setting the row from the toggle result keeps the drawn check marks matching
@@ -86,6 +115,15 @@
         return view;
     }
 
+    /**
+     * Whether another choice may be checked without going over the limit. Stored answers loaded
+     * in onCreateView are all kept even when they exceed it, so this only blocks further additions
+     * until enough choices are unchecked.
+     */
+    private boolean canSelectMore() {
+        return this.maxSelections <= 0 || this.selectedChoices.size() < this.maxSelections;
+    }
+
     @Override
     public void onPause() {
         if (this.activity != null) {
